The start screen gets stuck once the user has denied the camera or storage permission and ticked "don't ask again". From then on every tap on the start button only shows a brief toast, and the user cannot move on without digging through the system settings alone. Tapping again while the permission dialog is open also starts another request. The screen should ignore taps while a request is pending. After a permanent denial it should offer to open the app's settings page, and it should continue on its own once the user comes back with both permissions granted.

Today onClick does the same thing on every tap. It plays the click sound, then asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE and adds that subscription to permissionSubscriptions. A true result calls startPresenter.launchLoginOrRegistration(). A false result shows the sorry_need_permission toast. Nothing remembers that a request is already running. The field comment says so outright: repeated clicks add one subscription per click. Nothing tells a temporary denial apart from a permanent one either.

A permanent denial is where this really hurts. Once the system stops showing the dialog for a permission, every request for it comes back false at once. Under the present lines a user in that state taps the button, hears the click, sees the toast, and gets nothing else. Only the settings page can unblock them, and the screen never points there. For an app whose first screen sits behind these two permissions, that is a dead end.

I want to keep the flow as it is and add the pieces that are missing around it.

First, only one request may be pending at a time. I add a permissionRequestInFlight flag and keep a reference to the start button, which onCreateView now stores instead of just wiring the listener. One small helper sets the flag and enables or disables the button together, so the two cannot drift apart. onClick returns early while the flag is set. The guard sits before playSound, so a tap that is ignored makes no sound. Both the success and the error path of the subscription clear the flag. I add the error path on purpose: without an onError action, a failing request would leave the button disabled for good.

Second, I skip the request when it is not needed. A small hasAllPermissions loop checks every entry of a new REQUIRED_PERMISSIONS array with ContextCompat.checkSelfPermission. If both are granted, onClick calls launchLoginOrRegistration directly. RxPermissions would emit true straight away anyway, so the visible result is the same. The reason to check first is that the return-from-settings path needs the same check and should not go through a permission request at all. The array also replaces the two literals in the request call, so the set of permissions is defined in one place. request takes varargs, so passing the array behaves exactly like the two arguments today.

Third, the denial handling moves into onPermissionsDenied. It asks whether some still-missing permission is also one for which ActivityCompat.shouldShowRequestPermissionRationale returns false. That combination right after a denial means the system will no longer ask. In that case the fragment shows a framework AlertDialog instead of the toast. The dialog reuses the existing sorry_need_permission text, with the platform ok and cancel labels. I add no new resources, and the wording the user already knows stays. Ok opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. In every other denial case the same toast as today appears.

I only look at the rationale check after a denial, never before the first request. Before any request it also returns false, so the same test would wrongly call a fresh install permanently denied.

Fourth, coming back from settings. openAppSettings sets awaitingSettingsReturn before it starts the activity. A new onResume clears the flag and, if hasAllPermissions now holds, calls launchLoginOrRegistration. Without that step the user would return and have to tap the start button again. Granting only one of the two leaves the screen as it is, with the button enabled, so a later tap goes through the normal path again.

Android may rebuild the activity while the user is in settings, for example after a rotation there or a process restart. In that case the in-memory awaitingSettingsReturn would be lost. onSaveInstanceState is currently an empty override that does not call super. I keep it without the super call and only write the flag into outState. onCreateView reads it back from savedInstanceState, falling back to the current field value, so a retained instance whose view alone is rebuilt keeps its own value. onCreateView also sets the button's enabled state from permissionRequestInFlight, so a rebuilt view does not look clickable while a request is still pending.

Why not simply unsubscribe and restart the request on a second tap? Because that fights the system dialog that is still on screen. Disabling the button is what the user expects, and it keeps one answer tied to one request. I also choose a dialog over a second, longer toast: a toast cannot take an action, and the whole point is to offer a way out. I use the framework AlertDialog rather than an appcompat one so the fragment does not take on a dependency it may not have. It needs a new import along with DialogInterface, Intent, PackageManager, Uri, Settings, ActivityCompat and ContextCompat.

Here is how two cases play out. Say nothing is granted yet and the user taps twice quickly. Now there are two subscriptions and two true or false answers. With the change the second tap finds permissionRequestInFlight true and returns, so one answer arrives and launchLoginOrRegistration runs at most once. Now say the camera was denied with "don't ask again". Today every tap shows the toast and nothing more. With the change the first tap's request returns false and the camera is neither granted nor rationale-worthy, so the dialog appears. Ok leads to settings, and if the user grants both there, onResume continues to the next screen without another tap.

The transaction methods keep commitAllowingStateLoss, and their comment stays true. The answer can still arrive late, and the onResume launch happens after state is restored in any case. The field comment on permissionSubscriptions becomes false, so I rewrite it to say it holds the current tap's request and that only one runs at a time. onDestroy still unsubscribes, releases the presenter and the sound pool as before. newInstance, the arguments and the StartView methods are untouched, so the agreement screen that returns here with the push token and VIP flag gets the same fragment it gets today.

A test should pin down several things. A second click while a request is pending neither adds a request nor plays the sound. The button is disabled during the request and enabled after true, false and error. With both permissions already granted, one click goes straight to the presenter. A denial with the rationale check false shows the dialog rather than the toast. Resuming after openAppSettings with both permissions granted launches the next screen exactly once, and a second onResume does nothing because the flag has been cleared.

@@ -8,12 +8,20 @@
 package zendalor.com.sexsearch.start;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +51,28 @@
 
     private int clickSound;
 
-    /**
-     * Holds each click's permission request, so repeated clicks add one subscription per click.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Holds the permission request of the current click; only one request runs at a time, since
+     * clicks are ignored and the button is disabled while it is pending.
      */
     private final CompositeSubscription permissionSubscriptions = new CompositeSubscription();
+
+    private View startButton;
+
+    private boolean permissionRequestInFlight;
+
+    /**
+     * Set when the user was sent to the app settings, so onResume can continue once both
+     * permissions are granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
 
     @Nullable
@@ -56,7 +82,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         startPresenter = new StartPresenterImpl(this);
-        view.findViewById(R.id.buttonStartLogin).setOnClickListener(this);
+        startButton = view.findViewById(R.id.buttonStartLogin);
+        startButton.setOnClickListener(this);
+        startButton.setEnabled(!permissionRequestInFlight);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+        }
         // Requires arguments set by newInstance; a missing pushToken key yields null.
         startPresenter.getUser().setPushToken(getArguments().getString("pushToken"));
         startPresenter.getUser().setVip(getArguments().getBoolean("isVip"));
@@ -81,29 +112,58 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already waiting for the user's answer; a second one would stack on it.
+        if (permissionRequestInFlight) {
+            return;
+        }
         // The sound follows the preference read once in onCreateView.
         playSound(startPresenter.getUser().isPlaySound());
+        if (hasAllPermissions()) {
+            startPresenter.launchLoginOrRegistration();
+            return;
+        }
+        setPermissionRequestInFlight(true);
         // RxPermissions emits true only when both permissions are granted; observing on the main
-        // thread keeps the toast and fragment transactions there.
+        // thread keeps the toast, dialog and fragment transactions there.
         permissionSubscriptions.add(RxPermissions.getInstance(getActivity())
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
+                        setPermissionRequestInFlight(false);
                         if (aBoolean) {
                             startPresenter.launchLoginOrRegistration();
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.sorry_need_permission), Toast.LENGTH_SHORT).show();
+                            onPermissionsDenied();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Re-enable the button so a failed request does not lock the screen.
+                        setPermissionRequestInFlight(false);
+                        Toast.makeText(getContext(), getString(R.string.sorry_need_permission), Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: continue without another click if both permissions are now
+        // granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasAllPermissions()) {
+                startPresenter.launchLoginOrRegistration();
+            }
+        }
     }
 
     @Override
@@ -136,6 +196,64 @@
                 .replace(R.id.super_container, RegisterFragment.newInstance(startPresenter.getUser())).commitAllowingStateLoss();
     }
 
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale means the
+     * system no longer shows its dialog for it.
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPermissionRequestInFlight(boolean inFlight) {
+        permissionRequestInFlight = inFlight;
+        if (startButton != null) {
+            startButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void onPermissionsDenied() {
+        if (isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.sorry_need_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.sorry_need_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Builds the fragment with the push token and VIP flag that onCreateView copies into the
      * presenter's user.
